Resetting a consumer group's progress cannot be undone, and without -b it runs on every online broker the name server lists. Today there is no way to find out beforehand which brokers a given command would touch. The user has to run it for real and read the per-broker results afterwards. Please add a preview mode that performs the same checks and broker walk but resets nothing. It should print, for each broker that would be targeted, what would happen there, and finish with a count. Normal runs must behave exactly as they do now.

At present, execute configures one DefaultHTPAdmin, parses and validates the offset, and starts the client. It then asks fetchBrokerListOrByClusterName for the brokers and walks them. Offline brokers, meaning any status other than 1, are reported and skipped. Without -b, every online broker goes straight to exec. With -b, online addresses are collected into list, and after the loop the one requested address is reset if it is in that list. exec repoints the shared client with setBrokerAddr, calls resetConsumerOffset and prints success or failure. Once the command is started, nothing stops the reset requests from going out.

That is where the gap lies. The set of brokers that will be touched is decided at run time by the name server's view, by -c and by broker status. An operator typing the command cannot reliably predict that set. If a cluster name is wrong, or a broker the operator expected to skip is online, the first sign is a set of already-reset offsets. A preview that runs the identical selection logic and stops short of the request answers "what would this do" without any risk.

I want the preview to reuse the real path as much as possible, so that it cannot drift from what a real run does. The cleanest point is exec itself. Every target, with or without -b, ends up there, and it is the only place that sends the reset. If exec receives a dryRun flag and returns after printing a description, the broker walk stays the same: offline skipping, the -b membership check and the empty-list message all behave exactly as before. A separate preview loop that copies the selection rules would be the obvious alternative. It would duplicate the status check and the -b handling, and the first change to one copy would make the preview lie.

In dry-run mode exec returns before setBrokerAddr, so the shared client is never repointed. It has no reason to be, since no request follows. The printed line names the group, topic, namespace, offset and broker. With those the operator can confirm every input, not only the broker address. The line starts with "dry run:", so it cannot be confused with the real "reset consumer group ... success." output.

The option is a plain flag with no argument. I give it the short name r and the long name dryRun. It is not required, so existing invocations parse exactly as before. This command's own options use c, b, t, d, g and o. execute also reads n, l and p, which the startup code probably registers for every command, and h is probably taken for help, so r should be free. That is still worth checking against the startup's shared options. The flag is read with hasOption('r') next to the other values, inside the try, so nothing about error wrapping changes.

A preview is more useful with a closing count, so execute keeps a counter of the brokers handed to exec. It is incremented after each exec call in the loop and after the single exec in the -b branch. When dryRun is set, one final line reports how many brokers would be reset and states that no consumer offset was changed. In a normal run the counter is still maintained but never printed, so real runs produce exactly today's output. I considered printing a summary on real runs too. That would alter the output of the existing mode, which the task says to keep unchanged, so the summary is printed only in preview mode.

Everything before the broker walk still applies in preview mode, and deliberately so. A non-numeric -o still throws inside the try and is wrapped. An offset of 5 still prints "offset only support '-1' and '0'(-1:end 0:first),but get 5" and returns before start(). An empty broker list still prints the clusterName or nameserver message and returns, and in that case no dry-run summary appears either, because the return comes first. The preview therefore shows the same early failures a real run would hit, which is part of its value. The finally block still shuts the client down in every case.

Consider an example with two online brokers, A and B, and one offline broker, C, and no -b. Today, without -r, the output is C's "is not available offline" line followed by two reset results, and two reset requests are sent. With -r, C's line still appears. A and B each get a "dry run: would reset consumer group [g] topic [t] namespace [d] to offset 0 on broker [...]" line, then "dry run finished, 2 broker(s) would be reset, no consumer offset was changed.", and no request is sent. Without -r under the new code, the output is the same as today's.

Now take -r with -b pointing at an address that is not among the online brokers. The loop collects the online addresses and the -b check fails, so the existing "-b brokerAddr not exist in nameSrv!" message is printed. The summary then reports 0 brokers. That is exactly what the real run would have done: nothing. If -b names the offline broker C, C's offline line appears, C is not in list, and the same message and a count of 0 follow. This matches the real run's behaviour of never resetting an offline broker, even an explicitly named one.

exec's signature gains a boolean parameter. It is private and called only from execute, so nothing elsewhere depends on it. The command's registration through initCommand(new ResetConsumerProgressCommand()) is unaffected. Existing comments remain true, but the header comment describing execute and exec needs a sentence saying that the flag keeps the whole walk and stops exec before any request. The comment inside exec that says setBrokerAddr must come before resetConsumerOffset is still accurate, because the dry-run return comes before both.

The 400 handling in the catch block cannot be triggered by the preview path, since resetConsumerOffset is never called. Exceptions from start() or fetchBrokerListOrByClusterName are still possible and behave as before. That is reasonable: a preview that cannot reach the name server should fail the same way the real command would.

A test should pin down four things. With -r, resetConsumerOffset is never called on the admin client and setBrokerAddr is not called either. The dry-run lines and the final count match the online targets, offline brokers included in the skipped output. The -b path counts 1 when the address is online and 0 otherwise. Without -r, the output and the calls made are identical to today's. A test of the early returns under -r, an invalid offset and an empty broker list, should confirm that no summary line is printed in those cases.

@@ -5,6 +5,8 @@
  * client, checks the offset, starts the client, walks the broker list and calls exec for each
  * target broker. exec repoints that shared client with setBrokerAddr before each reset, so the
  * resets run one after another, and execute's finally block always shuts the client down.
+ * With -r (dryRun) the same checks and broker walk run, but exec only prints what it would
+ * reset on each target broker and sends no reset request; a closing line gives the count.
  */
 package com.pelbevia.client.tools.command.consumer.progress;
 
@@ -67,6 +69,10 @@
         opt.setRequired(true);
         options.addOption(opt);
 
+        opt = new Option("r", "dryRun", false, "only print which brokers would be reset, without resetting anything");
+        opt.setRequired(false);
+        options.addOption(opt);
+
         return options;
     }
 
@@ -92,6 +98,8 @@
             String groupName = commandLine.getOptionValue('g').trim();
             String topic = commandLine.getOptionValue('t').trim();
             String nameSpace = commandLine.getOptionValue('d').trim();
+            // A dry run walks the brokers exactly like a real run but sends no reset request.
+            boolean dryRun = commandLine.hasOption('r');
             // A non-numeric value throws NumberFormatException inside the try, and the catch wraps
             // it. A value such as 5 parses but fails the check below, so the method returns before
             // start(); the finally block still calls shutdown.
@@ -115,6 +123,8 @@
                 }
                 return;
             }
+            // Counts the brokers handed to exec; it is only printed in a dry run.
+            int targetCount = 0;
             List<String> list = new ArrayList<>();
             for (BrokerClusterInfo brokerClusterInfo : brokerClusterInfos) {
                 BrokerConfigInfo masterBroker = brokerClusterInfo.getBrokerConfigInfo();
@@ -131,14 +141,19 @@
                     list.add(raftBrokerAddr);
                     continue;
                 }
-                exec(defaultHtpAdminExt, raftBrokerAddr, groupName, topic, nameSpace, offset);
+                exec(defaultHtpAdminExt, raftBrokerAddr, groupName, topic, nameSpace, offset, dryRun);
+                targetCount++;
             }
             if (brokerAddr != null) {
                 if (list.contains(brokerAddr)) {
-                    exec(defaultHtpAdminExt, brokerAddr, groupName, topic, nameSpace, offset);
+                    exec(defaultHtpAdminExt, brokerAddr, groupName, topic, nameSpace, offset, dryRun);
+                    targetCount++;
                 } else {
                     System.out.printf("resetConsumerGroupProgress from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
+            }
+            if (dryRun) {
+                System.out.printf("dry run finished, %d broker(s) would be reset, no consumer offset was changed.%n", targetCount);
             }
 
         } catch (Exception e) {
@@ -155,7 +170,13 @@
     }
 
     private void exec(DefaultHTPAdmin defaultHtpAdminExt, String brokerAddr,
-                      String groupName, String topic, String nameSpace, long offset) throws Exception {
+                      String groupName, String topic, String nameSpace, long offset, boolean dryRun) throws Exception {
+        // A dry run stops here: the shared client is not repointed and no reset request is sent.
+        if (dryRun) {
+            System.out.printf("dry run: would reset consumer group [%s] topic [%s] namespace [%s] to offset %d on broker [%s].%n",
+                    groupName, topic, nameSpace, offset, brokerAddr);
+            return;
+        }
         // This must come before resetConsumerOffset, because the reset goes to whichever broker is
         // currently set on the shared client.
         defaultHtpAdminExt.setBrokerAddr(brokerAddr);
